The date helper has two parsing methods that carry their own copy of the same loop. Each tries candidate formats in order, keeps the last failure and rethrows it. The clock-time reader and the multi-pattern date reader can drift apart when one is fixed and the other is not. They should share one fallback routine, with results, exception messages and attempt order unchanged for every caller.

Two public entry points do the same work in parallel today. `parse(String, Locale)` walks `TIME_PATTERNS` and, for each pattern, tries the caller's locale and then `Locale.ENGLISH`. It seeds `last` with "Unparseable time: " plus the text, overwrites it with every `ParseException`, and throws it at the end. `parseDate(String, String...)` has the same structure with one locale, reached through `parse(text, pattern)`, and seeds "Unparseable date: " plus the text. The bookkeeping is copied line for line. Only the candidate lists and the noun in the message differ. A change to how failures are reported, such as which exception wins, has to be made twice and can silently differ between the time picker path and the preference path.

I want one private routine. It takes the text, the noun for the fallback message, the patterns and the locales, and it tries them pattern-major and locale-minor in the device's default zone. Pattern-major is the order the time reader uses now, so "hh:mm a" is still tried in both locales before "HH:mm" is tried. A single locale is a degenerate case of that, so `parseDate` passes `Locale.getDefault()`. I considered making `parseDate` the shared core and having the time reader call it once per locale. That would flip the order to locale-major, and an English 12-hour match would no longer come before the caller's 24-hour attempt in the same way. So I keep the nested form in the helper instead. `parse(String, String)` stays as it is. `parseDate` no longer needs to route through it, because calling `parseWith` with the default zone and locale is exactly what that overload does.

The edge cases must come out identical. With no patterns, `parseDate("x")` still throws a `ParseException` with message "Unparseable date: x" and error offset 0, because the seed exception is built before the loop and nothing replaces it. With null text, every attempt fails in `parseWith` with "Null value", and that last exception is rethrown, as now. A null varargs array still fails with a `NullPointerException` when the loop starts, as it does today. For the time reader, "Unparseable time: " plus the text is rebuilt from the noun "time", so the string is unchanged. Because `TIME_PATTERNS` is never empty, the thrown exception is the last real failure, as before.

Here are two worked cases. `parseDate("2024-05-01", "dd.MM.yyyy", "yyyy-MM-dd")` currently fails the first strict pattern, succeeds on the second, and returns midnight on 1 May 2024 in the default zone. The new path makes the same two attempts with the same zone and locale and returns the same `Date`. `parse("23:15", Locale.GERMAN)` currently fails "hh:mm a" in German, then in English, then parses with "HH:mm" in German. That is three attempts in the same sequence as the new path.

No caller signature changes, and the helper is private. A test should pin the fallback message for an empty pattern list and the rethrow of the last failure for unparseable time text. It should also check that a value like "11:15 PM" still resolves through the English fallback when the primary locale's markers do not match.

@@ -48,27 +48,27 @@
 
     /** Reads a clock time ("23:15" or "11:15 PM") in the given locale, falling back to English AM/PM markers. */
     public static Date parse(String text, Locale locale) throws ParseException {
-        ParseException last = new ParseException("Unparseable time: " + text, 0);
-        for (String pattern : TIME_PATTERNS) {
-            for (Locale l : new Locale[]{locale, Locale.ENGLISH}) {
-                try {
-                    return parseWith(text, pattern, TimeZone.getDefault(), l);
-                } catch (ParseException e) {
-                    last = e;
-                }
-            }
-        }
-        throw last;
+        return parseFirst(text, "time", TIME_PATTERNS, locale, Locale.ENGLISH);
     }
 
     /** Tries the patterns in order and returns the first result. */
     public static Date parseDate(String text, String... patterns) throws ParseException {
-        ParseException last = new ParseException("Unparseable date: " + text, 0);
+        return parseFirst(text, "date", patterns, Locale.getDefault());
+    }
+
+    /**
+     * Tries each pattern with each locale in turn (pattern by pattern), in the device's zone, and returns the first
+     * result. Throws the last failure, or an "Unparseable" exception naming what was read when nothing was tried.
+     */
+    private static Date parseFirst(String text, String what, String[] patterns, Locale... locales) throws ParseException {
+        ParseException last = new ParseException("Unparseable " + what + ": " + text, 0);
         for (String pattern : patterns) {
-            try {
-                return parse(text, pattern);
-            } catch (ParseException e) {
-                last = e;
+            for (Locale locale : locales) {
+                try {
+                    return parseWith(text, pattern, TimeZone.getDefault(), locale);
+                } catch (ParseException e) {
+                    last = e;
+                }
             }
         }
         throw last;
